Every time the 应用 tab becomes visible, the page asks the image loader for the current account's avatar again. It then converts the result into a new rounded bitmap and resets the name text, even when the account has not changed since the last visit. Tab switching is frequent, so this repeats work and creates throwaway bitmaps for no visible result. Revisiting the tab with the same account should cost nothing extra. The avatar and name should still update when the account's avatar or name changes, and should still retry when an avatar has not loaded.

refreshAccountInfo is called from setUserVisibleHint whenever the fragment becomes visible, and probably from the base fragment as well. Each call reads the current AccountVO and starts a full ImageLoaderProxy request for accountVO.avatar, sized to 60dp. The callback runs BitmapUtils.toAvatarBitmap on the result and sets that new bitmap on avatarView. After that it calls nameView.setText with the account name. Nothing checks whether the avatar view already shows that URL. On a tab pager every swipe back to this page repeats the request, the conversion and a fresh bitmap allocation. The setText call also asks for a layout pass even when the string is identical.

My fix is to remember which avatar URL is actually on screen. When a call arrives with the same URL, the image work is skipped. I key the check on the URL, not on the AccountVO instance, because that is exactly what decides what the image shows. Switching to another account with a different avatar, or the same account getting a new avatar, still triggers a load. Comparing account objects would miss an avatar change on the same account. It could also reload needlessly if the user info hands out a new instance with the same data.

The remembered URL is set only inside onLoaded and only when the bitmap is non-null. Before a new request starts, I clear it. A load that fails or is still pending therefore never counts as shown, and the next visibility change tries again. Today every call reloads, so a failure is retried that way. I keep that retry and drop only the redundant reloads after a success. The callback still calls setImageBitmap with the converted bitmap exactly as before, including for a null bitmap.

A null avatar URL needs care. The stored value starts as null, so a plain equality test would treat "nothing shown yet" as matching a null avatar and skip the first load. I test the stored value for null first. A null avatar then always requests, which is what happens now. The URL is captured in a final local so the callback records the URL it was started for, not whatever the field holds later.

Overlapping requests need a check too. Say a load for URL u is in flight and the account switches to v. The loader probably cancels the earlier request bound to the same view through into(avatarView). If it does not, the worst order is that v lands first and then u lands. In that case u is on screen and u is recorded. The next call sees u differ from v and loads v again, so the state corrects itself rather than sticking on a wrong avatar.

For the name I compare the TextView's current text with accountVO.name using TextUtils.equals, which accepts CharSequence and handles null. A null name never equals the empty text the view shows, so it is still set each time, as now. Any other unchanged name no longer triggers setText. The early return for a null account and the null checks on both views stay as they are. The comment in setUserVisibleHint gains a sentence saying repeated hints are now cheap. The dp60 computation moves inside the avatar branch because only the request needs it.

As an example, take an account whose avatar URL is u. On the first visible hint the stored URL is null, so the request goes out. The bitmap loads and the stored URL becomes u. On the second hint, today's code issues another request and allocates another rounded bitmap. The new code sees u equal to u and does nothing for the avatar. The name is also left alone because the text already matches. If the account is then switched to one with avatar v, the stored u differs and the load happens as it does today. If the first load had returned null, the stored URL would still be null and the second hint would request again.

A test should pin down that two visible hints with the same account and a successful load cause one image request. It should also check that a changed avatar URL causes a second request, that a null bitmap leaves the next call requesting again, and that a null avatar URL requests on every call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 	 */
 	private boolean mengShopEnabled;
 
+	/**
+	 * Avatar URL whose bitmap is currently shown in avatarView, or null while nothing has been
+	 * loaded successfully; refreshAccountInfo skips the image request while it still matches.
+	 */
+	private String shownAvatarUrl;
+
 	private LinearLayout accountLayout;
 	private ImageView avatarView; // 账号头像
 	private TextView nameView; // 账号名称
@@ -114,27 +121,39 @@
 			return;
 		}
 		// 头像
-		final int dp60 = DisplayUtils.dp2px(activity, 60);
+		final String avatarUrl = accountVO.avatar;
 		// The views stay null until initViews runs, and setUserVisibleHint can call this method
-		// before that.
-		if (avatarView != null) {
+		// before that. While the same URL is already shown, the request and the avatar conversion
+		// are skipped.
+		if (avatarView != null
+				&& (shownAvatarUrl == null || !shownAvatarUrl.equals(avatarUrl))) {
+			// Cleared until the new request lands, so a failed or pending load is retried on the
+			// next call.
+			shownAvatarUrl = null;
+			final int dp60 = DisplayUtils.dp2px(activity, 60);
 			// 60dp in pixels sizes both the image request and the avatar bitmap; the callback sets
 			// the BitmapUtils.toAvatarBitmap conversion of the loaded bitmap instead of the raw
 			// one.
-			ImageLoaderProxy.with(activity).load(accountVO.avatar).height(dp60)
+			ImageLoaderProxy.with(activity).load(avatarUrl).height(dp60)
 					.width(dp60)
 					.callback(new ImageCallback() {
 						@Override
 						public boolean onLoaded(String url, Bitmap bmp) {
 							avatarView.setImageBitmap(BitmapUtils
 									.toAvatarBitmap(activity, dp60, bmp));
+							// Only a real bitmap counts as shown; a null result is requested again.
+							if (bmp != null) {
+								shownAvatarUrl = avatarUrl;
+							}
 							return true;
 						}
 					}).into(avatarView);
 		}
 
 		// 名称
-		if (nameView != null) {
+		// setText requests a layout even for an equal string, so it is only called on a change.
+		if (nameView != null
+				&& !TextUtils.equals(nameView.getText(), accountVO.name)) {
 			nameView.setText(accountVO.name);
 		}
 	}
@@ -143,7 +162,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Both calls check their views for null, so this is harmless when the hint arrives before
-		// the views exist.
+		// the views exist. Repeated hints with an unchanged account issue no new image request.
 		if (isVisibleToUser) {
 			updateTipStatus();
 			refreshAccountInfo();
